Under Robolectric's native graphics, our stand-in ends a RenderNodeAnimator once its plain duration has passed on the main looper's clock. It ignores the animator duration scale, and it ignores a start delay that the animator leaves to the render thread. End listeners therefore fire too late or too early in tests that slow down, speed up or switch off animations, or that stagger render thread animators. The end should come when the render thread would have brought it. Animators at normal scale whose delay the UI thread handles should keep their current timing.

The frame callback records the first frame's time in startNanos and calls real().onFinished() once the elapsed milliseconds reach animator.duration. Otherwise it schedules another frame. That comparison is the whole timing model, and the header comment says the same: the animator ends once its duration has passed. This is correct only when nothing else affects how long the render thread would take.

Two things do. The first is the animator duration scale, which ValueAnimator holds as a static value. The duration property of a RenderNodeAnimator returns what the caller set, without the scale, whereas the platform multiplies by the scale before it hands the duration to the native animator. With a duration of 300 and a scale of 0.5, the present callback finishes on the first frame at least 300 ms after the first one, although the render thread would need only 150 ms. With a scale of 0, which means animations are off, it still waits the full 300 ms.

The second is the start delay. The platform treats it in two ways and records which one applies in the boolean field mUiThreadHandlesDelay. Some animators, a circular reveal among them, wait on the UI thread, so moveToRunningState is reached only after the delay. Others, such as those that animate a canvas property, move to the running state at once and leave the wait to native code. For an animator of that second sort with a delay of 100 and a duration of 200, at scale 1, the present code ends 200 ms after the first frame. The expected time is 300 ms.

Simply adding animator.startDelay to the comparison would break the reveal, which is the case this class mainly serves. A reveal with a delay of 100 and a duration of 200 has already waited 100 ms by the time moveToRunningState runs, so adding the delay again would end it 100 ms late. I therefore need to read mUiThreadHandlesDelay and count the delay only when it is false. The Real reflector interface already reads mState through an Accessor, so a second accessor fits the pattern. The field is private to the platform, so its name has to be checked on every SDK level the tests run on, starting from the declared minimum of 30.

For the scale I prefer a reflector on ValueAnimator's static getDurationScale over a direct call. The method became public API later than SDK 30, and I would rather not tie this file to a particular compile SDK. It needs one small interface with a Static method, and the reflector function is already imported. ValueAnimator.areAnimatorsEnabled would be simpler, but it only tells me whether the scale is zero and says nothing about 0.5 or 2.

I work out the total once, in moveToRunningState, and keep it in a field that the frame callback compares against. The platform refuses to change duration or delay after start, so reading them on every frame gains nothing. Reading the scale on every frame would be worse, because a test that changes it midway would move the end of an animator that is already running. One small difference remains: the platform applies the scale when the duration is set, not when the animator starts. A test that changes the scale between those two moments would probably see the newer value here, and I accept that.

The delay and the duration are scaled separately and each is truncated to a whole number of milliseconds, which is how I understand the platform to do it. At scale 0.5 the delayed example becomes 50 plus 100, so it ends at 150 ms. At scale 0 the total is 0, and the existing "at least" comparison then finishes on the first frame. It still finishes from a frame rather than inside start, so listeners keep being called asynchronously.

When end() drives the animator into the running state itself, the ending flag is set and no frame should be scheduled. I keep that condition and put the new calculation under it, because an animator that is being ended at once has no use for a total. The header comment must change as well, since it would otherwise still promise that only the duration counts.

Tests should pin the reveal at scale 1 with a duration of 300, which still ends after 300 ms, and the same reveal at 0.5 and at 0. They should also cover a canvas property animator with a delay of 100 and a duration of 200, checking that its end listener has not fired at 250 ms and has fired soon after 300 ms. A delayed reveal belongs beside it, to prove that its delay is not counted twice.

@@ -1,10 +1,13 @@
 // Stand-in for the render thread's run of a RenderNodeAnimator (a view's circular reveal, as
 // ViewAnimationUtils.createCircularReveal makes): under Robolectric's native graphics the animator is
 // native and only a hardware frame would end it, which never comes, so its end listeners were never
-// called. Here it ends on the main looper's clock once its duration has passed (Choreographer frames),
-// as Robolectric's own shadow does without native graphics; the native parts stay native.
+// called. Here it ends on the main looper's clock (Choreographer frames, as Robolectric's own shadow does
+// without native graphics) when the render thread would have ended it: after its duration times the
+// animator duration scale, and after its start delay too where the animator leaves that to the render
+// thread. The native parts stay native.
 package org.zennevex.compose
 
+import android.animation.ValueAnimator
 import android.graphics.animation.RenderNodeAnimator
 import android.view.Choreographer
 import org.robolectric.annotation.Implementation
@@ -15,6 +18,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import org.robolectric.util.reflector.Static
 
 @Implements(value = RenderNodeAnimator::class, minSdk = 30, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 class ShadowRenderNodeAnimatorOnClock : ShadowNativeRenderNodeAnimator() {
@@ -24,16 +28,22 @@
     private var startNanos = -1L
     private var ending = false
 
+    // From the first frame to the end; set when the animator starts to run.
+    private var runMillis = 0L
+
     private val frame = Choreographer.FrameCallback { now ->
         scheduled = false
         if (startNanos == -1L) startNanos = now
-        if ((now - startNanos) / 1_000_000 >= animator.duration) real().onFinished() else schedule()
+        if ((now - startNanos) / 1_000_000 >= runMillis) real().onFinished() else schedule()
     }
 
     @Implementation
     protected fun moveToRunningState() {
         real().moveToRunningState()
-        if (!ending) schedule()
+        if (!ending) {
+            runMillis = renderThreadMillis()
+            schedule()
+        }
     }
 
     @Implementation
@@ -52,6 +62,16 @@
         Choreographer.getInstance().postFrameCallback(frame)
     }
 
+    // How long the render thread would take from here. A delay that the UI thread handles (a circular
+    // reveal's) is already over when the animator moves to the running state, so it is not counted again.
+    private fun renderThreadMillis(): Long {
+        val scale = reflector(Scale::class.java).getDurationScale()
+        val delay = if (real().getUiThreadHandlesDelay()) 0L else scaled(animator.startDelay, scale)
+        return delay + scaled(animator.duration, scale)
+    }
+
+    private fun scaled(millis: Long, scale: Float) = (millis * scale).toLong()
+
     private fun real() = reflector(Real::class.java, animator)
 
     @ForType(RenderNodeAnimator::class)
@@ -66,6 +86,16 @@
         fun end()
 
         fun onFinished()
+
+        @Accessor("mUiThreadHandlesDelay")
+        fun getUiThreadHandlesDelay(): Boolean
+    }
+
+    // Read by reflection: the method is not public API on every SDK this shadow serves.
+    @ForType(ValueAnimator::class)
+    interface Scale {
+        @Static
+        fun getDurationScale(): Float
     }
 
     private companion object {
